When a check-in needs the user's location and the permission is not granted, the event detail view model sends the permission dialog event and drops the attempt. Nothing records that a check-in was interrupted, and opening the detail again does not repeat the automatic one, so a user who then grants the permission has to supply the code again.

The screen should be able to tell that a check-in is waiting for permission, continue it with the same code, or give it up. A waiting check-in must never carry over to a different event. Check-ins that do not stop at the permission must behave as they do today.

The gap is in `getLocationAndCheckIn`. When `locationManager.requestPermission()` returns anything other than `PermissionStatus.Granted`, the function sends `ShowLocationPermissionDialog` and returns. The code survives in `activityCode`, but nothing says that the attempt for that code stopped halfway. A caller that sees `activityCode` filled cannot tell a finished check-in from an interrupted one.

The automatic check-in suffers most. As the comment on `initCheckInBefore` says, once that flag is set, later `fetchData` calls with a code only reload the detail. The screen calls `fetchData(id, activityCode)` and `checkIn(it)`, so after a refusal the only way on is to call `checkIn` with a code again. For someone who arrived with the code already supplied, that means finding it a second time just because of a permission prompt.

I want one piece of state, `isCheckInPending`, and two operations on it. `resumeCheckIn` continues the stopped check-in, and `dismissPendingCheckIn` gives it up. The state is Compose state with a private setter, so the screen can show an offer to continue while only the view model decides when it applies. Resuming delegates to `checkIn(activityCode)`, which already stores the code and raises the loading flag around the work. A separate coroutine for resuming would only duplicate that.

The other route the code suggests is to reset `initCheckInBefore` on a refusal, so that the next `fetchData` checks in again. I reject it because it would alter what `fetchData` does for its present caller, and a plain reload could then raise the permission prompt unasked. It would also do nothing for a code that came through `checkIn`. An explicit call keeps the retry tied to something the user does. That matters because resuming requests the permission again, and a further refusal sends the dialog event again.

The flag has to be cleared at the top of `getLocationAndCheckIn`, before the range check. Every attempt then starts clean: a new code supersedes the one that was waiting, and a QR code without a range check never leaves a stale offer behind. On a refusal the flag is set before `_uiEvent.send`, because `send` is a suspending call and the dialog's handler should already find the pending state in place. A second `resumeCheckIn` that arrives after the first has started its attempt finds the flag cleared and does nothing.

The remaining risk is a change of event. If a check-in for event 12 is waiting and `fetchData` is then called with 15, resuming would send the old code for the wrong event. So `fetchData` compares the incoming `id` with `detailId` before overwriting it, and clears the flag when they differ. A reload of the same event keeps the pending check-in, since the user may well refresh between the refusal and the grant.

Take event 12 with a range-checked QR code, the code "A1" and the permission refused. Today the dialog event goes out and the function returns, leaving "A1" in `activityCode` and no sign that it was never used. With the new state, `isCheckInPending` becomes true before the same event goes out. Once the user grants the permission, `resumeCheckIn()` runs `checkIn("A1")`, the flag goes back to false, and the attempt passes the permission branch. If `isRange` is false instead, `checkInWithLocation` still receives "A1", 0.0 and 0.0, and the flag stays false throughout.

A test should pin down that a refusal sets the flag, that resuming after a grant uses the same code, and that a second refusal leaves the check-in pending again. It should also check that `resumeCheckIn` does nothing when no check-in is waiting or after a dismissal, and that `fetchData` drops the pending check-in for a new id but keeps it for the same one. The header comment needs a sentence about the pending state. The screen still has to call the new functions before users notice a difference, and until then its existing calls keep their signatures and results.

@@ -5,7 +5,8 @@
  * automatically; checkIn runs the same path with a new code. Both store the code in activityCode
  * and raise the inherited loading flag around their work. Check-in skips location when the QR code
  * is not range-checked; otherwise it asks for permission and sends coordinates, falling back to
- * 0.0.
+ * 0.0. Without permission the check-in stays pending, and resumeCheckIn runs it again with the same
+ * code.
  */
 package tw.gov.dordador.imc.newtaipay.ui.event.detail
 
@@ -45,9 +46,20 @@
     var activityCode: String = ""
 
     /**
+     * True while the last check-in is stopped for lack of location permission. It is Compose state,
+     * so the screen can offer to continue for as long as it is set.
+     */
+    var isCheckInPending by mutableStateOf(false)
+        private set
+
+    /**
      * UI entrance
      */
     fun fetchData(id: Int, code: String? = null) {
+        // A check-in left pending for another event must not be resumed against this one.
+        if (id != detailId) {
+            isCheckInPending = false
+        }
         detailId = id
         viewModelScope.launch {
             _isLoading.value = true
@@ -90,13 +102,34 @@
         }
     }
 
+    /**
+     * Continues the pending check-in with the code it was given, or does nothing when none is
+     * pending. The permission is requested again, so call this on a user action: if it is still not
+     * granted, the dialog event is sent once more.
+     */
+    fun resumeCheckIn() {
+        if (!isCheckInPending) return
+        checkIn(activityCode)
+    }
+
+    /**
+     * Gives up the pending check-in, for a user who does not want to grant the permission.
+     */
+    fun dismissPendingCheckIn() {
+        isCheckInPending = false
+    }
+
     private suspend fun getLocationAndCheckIn(){
+        // Every attempt starts clean, so a new code replaces a pending one.
+        isCheckInPending = false
         // A QR code without a range check needs no location
         if (detailData?.qrcode?.isRange == false) {
             checkInWithLocation(activityCode, 0.0, 0.0)
             return
         }
         if (locationManager.requestPermission() != PermissionStatus.Granted) {
+            // Set before the send, so the dialog already finds the check-in pending.
+            isCheckInPending = true
             _uiEvent.send(EventDetailUiEvent.ShowLocationPermissionDialog)
             return
         }
